The debug light command puts every light it creates on the same cell, the one the active manager stands on. Asking for ten lights gives ten overlapping sources that look like one bright patch, so the command is of little help for judging how many separate lights behave in a scene.

The lights from a single call should be spread evenly over the ground around that position, each on its own cell and compact around the centre. The first should still land on the manager's cell. Amount, height, colours, radius and random variation should stay as they are.

The loop builds each light from a Vector3 made of position.getX(), position.getY() and position.getZ(), and position is read once before the loop starts. Nothing in those arguments depends on j, so every light of a call has the same cell coordinates. What differs between them is the pair of random values between -0.5 and 0.5 and the random colour. The existing comment says as much, so this is how the command was written, but it limits what the command can show.

The random pair is probably a small shift inside the cell, judging by its range. Even if it is, half a unit either way is minor beside the radius of 3 that each light receives. The lights therefore sit almost entirely on top of each other, and raising the amount mostly makes one spot brighter. For a debugging aid whose argument is a number of lights, I want the number to be visible as separate sources on the ground.

The simplest fix would be to widen the random range. I don't want that: two lights could still fall almost together, the spread would not grow with the amount, and the meaning of those constructor arguments belongs to Light. A straight row would keep the lights apart, but it soon runs far from the manager in one direction. A square grid computed from the amount would work too, though it needs rounding for amounts that are not perfect squares, and its centre shifts with the amount.

A square spiral avoids those problems. Index 0 is the centre, and each following index takes the next cell on the ring around it, so any amount gives a compact shape centred near the manager. The place of a light depends only on its index, which means a call with a larger amount fills the same places first and then goes on outwards. I can compute the offset directly from the index in a small static helper, with no walking state to carry through the loop.

The arithmetic rests on ring sizes. A square of ring r holds (2r+1) squared cells, so ring r starts at index (2r-1) squared and has 8r cells, which divide into four legs of 2r each. Each leg begins one cell past the previous corner and ends on its own corner, so no corner is visited twice and none is missed. Integer arithmetic is enough throughout, which spares me any doubt about square roots being rounded at ring boundaries.

For distance between neighbours I choose 3 cells, the same number as the radius passed to setRadius. Assuming the radius is measured in cells, which is probable, a light then reaches about as far as the centre of its direct neighbour: close enough to see how lights blend, far enough to tell them apart. A distance of one cell would still leave heavy overlap. I keep it as a named constant because it is a judgement someone may want to tune.

Take a manager at x 10 and y 20 with an amount of 5. Today all five lights are built at (10, 20). With the spiral they are built at (10, 20), (13, 20), (13, 23), (10, 23) and (7, 23). With an amount of 10, the tenth light has index 9, the first cell of the second ring, whose offset is (2, -1), so it lands at (16, 17). An amount of 1 gives a single light at (10, 20) under both versions.

Some limits are worth stating. The height comes unchanged from the manager's position for every light, so on sloping ground the outer ones may float above or sink below the surface; finding ground height per cell would need map access that this command does not use. Large amounts may reach cells beyond the loaded map, and whether the light manager accepts those still has to be checked. The layout also starts again at the centre for each call, so a second call from the same cell covers the same places as the first.

A test should pin the helper's results more than the rendering. Index 0 must give (0, 0), indices 1 to 8 must give the eight direct neighbours once each, and index 9 must start the second ring at (2, -1). Checking that the first 25 indices give 25 distinct offsets, all within 2 of the centre on both axes, covers both ring changes and every corner. In the game, a call with an amount of 9 should show a three by three block around the manager.

@@ -1,6 +1,7 @@
 /*
- * Debug console command that spawns lights at the active manager's cell position and removes them
- * again. Each light gets two random constructor values in -0.5 to 0.5, random RGB components in
+ * Debug console command that spawns lights around the active manager's cell position and removes
+ * them again. The first light of a call takes that cell, the others follow on a square spiral.
+ * Each light gets two random constructor values in -0.5 to 0.5, random RGB components in
  * 0.3 to 0.8 and a radius of 3. The instance keeps every light it created in its list. A later
  * call without exactly three parameters removes those lights from the shared light manager and
  * empties the list.
@@ -24,6 +25,11 @@
 
 public class AddLights implements NavigationCommand {
     private static final Logger logger = Logger.getLogger(AddLights.class);
+    /**
+     * Distance in cells between neighbouring lights of one call. Same number as the light radius,
+     * so that neighbours blend but can still be told apart.
+     */
+    private static final int LIGHT_SPACING = 3;
     /**
      * Lights added by this instance and not yet removed; the clearing branch passes their ids to
      * removeLight.
@@ -54,9 +60,11 @@
             final int amount = Integer.valueOf(params.get(2));
             final CellPosition position = GameContext.getInstance().getActiveManager().getPosition();
             for (int j = 0; j < amount; ++j) {
-                // All lights start at the same cell coordinates; only the random arguments and the
-                // colour differ between them.
-                final Light light = new Light(new Vector3(position.getX(), position.getY(), position.getZ()), MathUtil.randomBetween(-0.5f, 0.5f), MathUtil.randomBetween(-0.5f, 0.5f));
+                // Each light gets its own cell around the manager; the height is the manager's for
+                // all of them.
+                final int[] offset = spiralOffset(j);
+                final Vector3 lightPosition = new Vector3(position.getX() + offset[0] * LIGHT_SPACING, position.getY() + offset[1] * LIGHT_SPACING, position.getZ());
+                final Light light = new Light(lightPosition, MathUtil.randomBetween(-0.5f, 0.5f), MathUtil.randomBetween(-0.5f, 0.5f));
                 light.setColor(MathUtil.randomBetween(0.3f, 0.8f), MathUtil.randomBetween(0.3f, 0.8f), MathUtil.randomBetween(0.3f, 0.8f));
                 light.setEnabled(true);
                 light.setRadius(3.0f);
@@ -74,4 +82,32 @@
     public boolean requiresAuthentication() {
         return false;
     }
+    
+    /**
+     * Returns the x and y offset of the given index on a square spiral. Index 0 is the centre; ring
+     * r around it holds the 8r indices starting at (2r - 1) squared.
+     */
+    private static int[] spiralOffset(final int index) {
+        if (index == 0) {
+            return new int[] { 0, 0 };
+        }
+        int ring = 1;
+        while ((2 * ring + 1) * (2 * ring + 1) <= index) {
+            ++ring;
+        }
+        // A ring has four legs of equal length, each ending on a corner
+        final int legLength = 2 * ring;
+        final int step = index - (2 * ring - 1) * (2 * ring - 1);
+        final int along = step % legLength;
+        switch (step / legLength) {
+            case 0:
+                return new int[] { ring, along + 1 - ring };
+            case 1:
+                return new int[] { ring - 1 - along, ring };
+            case 2:
+                return new int[] { -ring, ring - 1 - along };
+            default:
+                return new int[] { along + 1 - ring, -ring };
+        }
+    }
 }
